The pinned header's resting bounds are written out separately in the scroll update, the layout pass, the scroll-idle handler and both fallback branches of the push logic. The two-step lookup from a flat list row to its group is also repeated wherever a group index is needed. Anyone changing how the header is placed has to find and match every copy. Please simplify this class so that header placement and row-to-group lookup are each expressed once, and the push logic reads straight through. Scrolling, tapping the header and the groups reported to the callback must behave exactly as they do today.

Two small pieces of knowledge are scattered through this view. The first is where the pinned header sits: a layout call from 0, 0 to headerWidth, headerHeight appears twice in updateHeader, once in onLayout and once in onScrollStateChanged, with a shifted variant in the push branch. The second is how a flat row becomes a group index: getExpandableListPosition followed by getPackedPositionGroup, which shows up twice in updateHeader, once in the touch handling and once in setOnHeaderUpdateListener.

None of this is wrong today, but it is awkward to maintain. If the header ever needs a horizontal inset or a different resting position, five layout calls have to change together, and missing the one in the idle handler would give a header that jumps only when scrolling stops at the top. updateHeader suffers most: its two else branches do the same thing, so a reader has to compare them to learn that there are really just two outcomes, pushed or resting.

The shifted and resting calls are the same operation with a different offset. The push branch lays the header out from -offset to headerHeight - offset, and putting zero in for offset gives exactly the resting bounds. So one private method taking the upward offset covers all five calls. With that, updateHeader can start from an offset of zero, raise it only when the next group's header has reached the band, and place the header once at the end. Both else branches disappear because the default already says what they said.

For the lookup I want a second private method that takes a flat position and returns the group index. The present code stores the packed value in a local in three of the four places, and the names drift: the long is groupPos in updateHeader, packedPos in the touch code and pos in the setter, while groupPos is an int in the latter two. No caller here uses the packed value for anything except extracting the group, so nothing is lost by hiding it.

Checking the push case with values: take headerHeight 40, the first visible row in group 2, the next row in group 3 with its top at 25. Today the offset is 15 and the layout call gets top -15 and bottom 25. With the single exit, offset becomes 15 and the placement method produces the same -15 and 25. If that next header's top is at 60 instead, the comparison with 40 fails; today the inner else lays out 0 to 40, and afterwards the offset stays 0 and gives 0 to 40 too.

The boundary deserves a look because the comparison is <=. A next top of exactly 40 enters the push branch and yields an offset of 0, so it already coincides with the resting bounds, and I keep the comparison as it is. When the next row belongs to the same group, or getChildAt(1) returns null, the offset is never raised and the header rests, matching the present fallbacks. An index of -1 from the lookup also has to pass through untouched, since the touch code tests for it before toggling anything.

I leave the null checks on headerView where they are rather than moving them into the placement method. Each place that lays the header out already sits inside such a check, and in updateHeader the same check also governs the report to the callback, so folding it away would blur that. The new method's comment should state that it expects a header to be set. Both methods stay private; updateHeader keeps its protected signature, and the setter's contract does not move, which matters because several screens register themselves through it and one passes null.

A test worth having would pin the header's top and bottom for a next header above, exactly at and below the header height, plus the case where the next row is in the same group. It should also check that the callback receives the first visible row's group after a scroll and immediately on registration, and that an UP following a DOWN in the band still toggles the group under the touch. Those cover every lookup that now goes through the shared code.

@@ -54,28 +54,39 @@
     setOnScrollListener(this);
   }
 
+  /**
+   * Returns the index of the group that the row at the given flat position belongs to, or -1 if
+   * the position maps to no group.
+   */
+  private int groupAt(int flatPos) {
+    return getPackedPositionGroup(getExpandableListPosition(flatPos));
+  }
+
+  /**
+   * Places the header at the top of the list, moved up by the given number of pixels. An offset
+   * of 0 is its resting position. Must be called only while a header view is set.
+   */
+  private void layoutHeader(int offset) {
+    headerView.layout(0, -offset, headerWidth, headerHeight - offset);
+  }
+
   protected void updateHeader() {
     if (headerView != null) {
       int pos = getFirstVisiblePosition();
-      long groupPos = getExpandableListPosition(pos);
-      int groupId = getPackedPositionGroup(groupPos);
-      int nextGroupPos = getPackedPositionGroup(getExpandableListPosition(pos + 1));
+      int groupId = groupAt(pos);
+      int offset = 0;
       // Pushing applies only when the next flat row starts the following group, i.e. is its
       // header.
-      if (nextGroupPos == groupId + 1) {
+      if (groupAt(pos + 1) == groupId + 1) {
         // Push the pinned header up as the next group's header reaches it
         View nextView = getChildAt(1);
         if (nextView != null && nextView.getTop() <= headerHeight) {
           // Example: headerHeight 40 and next header top 25 give offset 15, so the header spans
           // -15 to 25 and its bottom meets the next header's top.
-          int offset = headerHeight - nextView.getTop();
-          headerView.layout(0, -offset, headerWidth, headerHeight - offset);
-        } else {
-          headerView.layout(0, 0, headerWidth, headerHeight);
+          offset = headerHeight - nextView.getTop();
         }
-      } else {
-        headerView.layout(0, 0, headerWidth, headerHeight);
-      }
+      }
+      layoutHeader(offset);
       if (headerUpdateListener != null) {
         headerUpdateListener.onGroupToggled(groupId);
       }
@@ -106,8 +117,7 @@
       if (ev.getAction() == MotionEvent.ACTION_DOWN) {
         headerPressed = true;
       } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-        long packedPos = getExpandableListPosition(itemPos);
-        int groupPos = getPackedPositionGroup(packedPos);
+        int groupPos = groupAt(itemPos);
         if (groupPos != -1 && headerPressed) {
           if (isGroupExpanded(groupPos)) {
             collapseGroup(groupPos);
@@ -128,7 +138,7 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     if (headerView != null) {
-      headerView.layout(0, 0, headerWidth, headerHeight);
+      layoutHeader(0);
     }
   }
 
@@ -159,7 +169,7 @@
     if (headerView != null) {
       // When scrolling stops at the very top, any partial push offset is cleared.
       if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0) {
-        headerView.layout(0, 0, headerWidth, headerHeight);
+        layoutHeader(0);
       }
     }
     if (scrollListener != null) {
@@ -174,9 +184,7 @@
       // reports but keeps any header already set. The current group is reported at once, and a
       // layout is requested so the new header gets measured.
       headerView = listener.getContentView();
-      long pos = getExpandableListPosition(getFirstVisiblePosition());
-      int groupPos = getPackedPositionGroup(pos);
-      listener.onGroupToggled(groupPos);
+      listener.onGroupToggled(groupAt(getFirstVisiblePosition()));
       requestLayout();
       postInvalidate();
     }
